The name format dialog on the field options screen does not stay in step with the screen that owns it. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears, its window is leaked, and the user has to open it again. Two quick taps on the name format row can also stack two dialogs, and the lower one still shows the old choice after a pick in the upper one. We want at most one dialog at a time, closed cleanly with its screen and open again after recreation.

The cause is that showNameFormatAlert keeps its AlertDialog only in a local variable. The option handlers receive that reference so they can dismiss the dialog after a choice, but the activity itself holds nothing. It therefore cannot tell whether a dialog is open, cannot close one when it is destroyed, and cannot record that one was open. Both symptoms come from this single gap.

Recreation is the more visible case. Android destroys the old activity instance and creates a new one, and a plain AlertDialog is not carried over. The platform removes the orphaned window itself and logs a leaked window. The new instance runs onCreate, which fills the label and attaches the click listener but never looks at savedInstanceState for the dialog. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and process death can also lead to recreation.

The double tap is narrower. Once the dialog has focus it blocks the row, but two clicks that are dispatched before its window takes over each call showNameFormatAlert, and each call builds its own dialog. Suppose the stored format is 1 and this happens. Both dialogs read selectedFormat as 1, so both tick the first option. Picking the second option in the upper dialog closes only that one, and the lower dialog still ticks the first option although the stored format is now 2. With the new check, the second call finds mNameFormatDialog showing and returns, so only one dialog exists and nothing stale remains underneath.

I keep the dialog in a nullable field, mNameFormatDialog, and use isShowing as the test for whether it is open. Clearing the field from a dismiss listener would be an alternative, but that callback is delivered through a message, so it could run late and wipe the reference to a newer dialog. With isShowing, a dismissed dialog left in the field is harmless, and the next tap simply replaces it. The early return also matters for the cleanup, because a second dialog that overwrote the field would leave the first one with no owner.

A DialogFragment would get restoration from the framework, but it would need a new class and a way to pass the choice back to the activity. For a dialog with two options and no input of its own, one boolean in the instance state is enough. Disabling the row while the dialog is open would deal with the double tap but would do nothing for recreation.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and onDestroy dismisses it afterwards. For example, if the user rotates with the dialog open, the present onCreate ends with the label filled and no dialog. In the new code the flag is saved as true, the old dialog is dismissed, and the new onCreate calls showNameFormatAlert, which reads the stored format again and builds a fresh dialog on the new activity. If the dialog was already closed, the flag is false and the screen comes back without it.

A normal start is unaffected. SettingsActivity opens this screen with a plain intent, so savedInstanceState is null, the comparison with true fails and no dialog appears until the row is tapped. The comment on showNameFormatAlert says that a new dialog is built on each tap, which stops being true, so it has to change as well.

A test should recreate the activity with the dialog open and expect one showing dialog on the new instance and a dismissed one on the old. It should also recreate the activity after a choice has closed the dialog and expect none. A third case should click the row twice before the dialog is handled and expect a single dialog, then dismiss it and check that another tap opens a new one, so that the early return cannot block later use.

@@ -22,7 +22,17 @@
 import com.zoho.bcr.widget.BCRTextView
 
 class FieldOptionsActivity : ActionBarContactsActivity() {
+    private companion object {
+        const val STATE_NAME_FORMAT_DIALOG_OPEN = "name_format_dialog_open"
+    }
+
     private lateinit var mBinding: ActivityFieldOptionsBinding
+
+    /**
+     * The name format dialog opened last, or null if none was opened. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var mNameFormatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,10 @@
         // setting.
         setSelectedNameFormat()
         mBinding.nameFormatLayout.setOnClickListener { onNameFormatClicked(it) }
+        // A dialog does not survive recreation of the activity, so one that was open is shown again.
+        if (savedInstanceState?.getBoolean(STATE_NAME_FORMAT_DIALOG_OPEN) == true) {
+            showNameFormatAlert()
+        }
     }
 
     private fun prepareActionBar() {
@@ -75,11 +89,17 @@
     }
 
     /**
-     * A new dialog is built on each tap and handed to the option handlers so they can dismiss it.
+     * Builds a new dialog unless one is already showing, so quick taps cannot stack two of them.
+     * The dialog is handed to the option handlers so they can dismiss it, and kept in
+     * mNameFormatDialog so the activity can save its state and close it on destroy.
      */
     private fun showNameFormatAlert() {
+        if (mNameFormatDialog?.isShowing == true) {
+            return
+        }
         val selectedFormat = PreferenceUtils.getNameFormat(this)
         val alertDialog = AlertDialog.Builder(this).create()
+        mNameFormatDialog = alertDialog
         val layoutBinding = NameFormatChooseLayoutBinding.inflate(layoutInflater)
         alertDialog.setView(layoutBinding.root)
         // Only a stored 2 ticks the second option; every other stored value ticks the first.
@@ -115,6 +135,24 @@
         mBinding.nameFormatSelected.text = PreferenceUtils.getSelectedNameFormat(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NAME_FORMAT_DIALOG_OPEN,
+            mNameFormatDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog window belongs to this activity instance, so it is closed before the activity
+     * goes away. The open state has been saved by then.
+     */
+    override fun onDestroy() {
+        mNameFormatDialog?.dismiss()
+        mNameFormatDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         slideToRight()
